In the games grid, a game whose icon file is missing or can't be loaded leaves an empty cell, so nothing shows that there is a game to tap. Such games should get a visible tile, while games whose icon loads should look as they do today.

ParseImage asks Utils.cropGameIcon for an icon when the file at game.iconPath does not exist, and then passes that path to rememberAsyncImagePainter. The painter gets only the file, with no error painter, so a failed load draws nothing. The surrounding Box has only the modifier it was given, so the cell stays blank unless that modifier paints something. The crop also gets callbacks named as empty ones, so a failed crop probably goes unnoticed here too.

I want the fallback to depend on the load result and not on imageFile.exists(). A file can exist and still be undecodable, and a missing file may be written before the painter reads it. Coil exposes the result as painter.state, so I draw the tile only for AsyncImagePainter.State.Error. Including the loading state would make every healthy icon flash a frame first. A plain ColorPainter as the error painter would be shorter, but neighbouring failed cells could run together into one block, so I prefer a faint fill with a border, both based on Style.Color.textColor.

Where the state is read matters. Box is an inline composable, so reading painter.state inside ParseImage would recompose the whole function when loading turns into an error. The exists check would then run again and request a second crop if the file is still absent. I therefore read the state in a small private composable that takes the painter, so that only this composable recomposes. The Image stays composed in every state, because the painter is still needed to load and draw the icon. The tile handles no input, so a click modifier on the outer Box keeps working.

If iconPath points to a file that never appears, the cell is blank today; with the change it shows a 15% fill and a 1.dp frame. If iconPath points to a valid image, the state becomes Success and only the cropped icon is drawn, as now. The tile does not trigger a reload, so an icon written after the failure probably appears only once the item is composed afresh. A Compose test should cover a missing file, an undecodable file and a valid one, and check that a failed load does not cause an extra crop request.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +49,7 @@
 import app.norvinia.tabs.controllers.GamesTabController
 import app.norvinia.util.Style
 import app.norvinia.util.Utils
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.pelreno.lemuroid.R
 import java.io.File
@@ -126,15 +129,31 @@
         // named empty ones.
         if(!imageFile.exists()) Utils.cropGameIcon(MainActivityNorvinia.mainActivity as Activity, game.logo, game.iconPath, EmptyParseImageDoneCallback, EmptyParseImageErrorCallback)
 
+        val painter = rememberAsyncImagePainter(File(game.iconPath))
         Box(modifier = modifier) {
             // The painter loads whatever is at iconPath. Crop scales the image to fill the box and
             // trims any overflow.
             Image(
-                painter = rememberAsyncImagePainter(File(game.iconPath)),
+                painter = painter,
                 contentScale = ContentScale.Crop,
                 contentDescription = stringResource(R.string.game_image),
                 modifier = Modifier.fillMaxSize()
             )
+            FailedIconTile(painter)
+        }
+    }
+
+    // Draws a framed tile when the icon could not be loaded. The painter state is read here and not
+    // in ParseImage, so a failed load does not recompose ParseImage and ask for the crop again.
+    @Composable
+    private fun FailedIconTile(painter: AsyncImagePainter) {
+        if (painter.state is AsyncImagePainter.State.Error) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Style.Color.textColor.copy(alpha = 0.15f))
+                    .border(1.dp, Style.Color.textColor)
+            )
         }
     }
 }
